A term deposit's maturity is given either as an end date or as a number of days, but callers must set the value and the matching option text separately. Let them state either in one step, with no leftover from the other choice, so requests never contradict themselves.

The maturity choice is spread over three pieces of state: days, endDate and maturityDateOption. setMaturityDateOption stores whatever string it receives and touches nothing else, so nothing ties the option to the value it describes. The screen that builds this request sets the end date and passes "END_DATE", or sets the days and passes "DAYS", spelling the literals itself. A typo, or a value set without its option, goes through silently.

I want the request to own that pairing. Two operations, matureOn for a date and matureAfter for a number of days, each write the value, write the matching option and clear the other value. Making setMaturityDateOption itself clear fields is the tempting alternative, but it would make the outcome depend on call order and change what existing callers get, so it keeps its plain behaviour. I also avoid names starting with "set", because Jackson would probably take a one-argument method of that shape as an extra property when reading. The two option texts become private constants with exactly the spellings callers already use, so the values sent stay the same.

Take a request given 90 days and then switched to an end date of 30 June. With separate calls that store the date and pass "END_DATE", days still holds 90 beside an option that says the date counts. With matureAfter(90) followed by matureOn for 30 June, days is null, endDate is 30 June and the option is "END_DATE". In the reverse order, endDate is null, days is 90 and the option is "DAYS".

matureAfter takes a primitive int, so a missing day count cannot be stored next to "DAYS". matureOn stores the date as given, so a null date still yields "END_DATE" with no date; I leave that check to the caller. Tests should pin down the three fields after each operation, and after both in either order. Whether the server objects to both values being present still has to be checked, but sending only the relevant one is the safer request.

@@ -28,6 +28,9 @@
 public class TermDepositRequest extends PegasusRequestData {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MATURITY_OPTION_DAYS = "DAYS";
+    private static final String MATURITY_OPTION_END_DATE = "END_DATE";
 
     /**
      * Custom serialization only on writing; reading uses Jackson's default BigDecimal mapping.
@@ -130,6 +133,24 @@
         this.interestRate = mInterestRate;
     }
 
+    /**
+     * Makes the deposit mature on the given date; a number of days set earlier is cleared.
+     */
+    public void matureOn(Date mEndDate) {
+        this.endDate = mEndDate;
+        this.days = null;
+        this.maturityDateOption = MATURITY_OPTION_END_DATE;
+    }
+
+    /**
+     * Makes the deposit mature after the given number of days; an end date set earlier is cleared.
+     */
+    public void matureAfter(int mDays) {
+        this.days = mDays;
+        this.endDate = null;
+        this.maturityDateOption = MATURITY_OPTION_DAYS;
+    }
+
     public void setMaturityDateOption(String mMaturityDateOption) {
         this.maturityDateOption = mMaturityDateOption;
     }
